The highlight tabs are all-or-nothing. If the live video config has a HighlightsTabs entry, all three tabs appear, and each takes its label from the Left, Center or Right child, even when the config leaves one out. A venue without, say, historical media still gets a left tab with no proper label, and tapping it opens an empty historical screen. The config should decide which tabs appear. A tab it does not list should be hidden and unreachable. If fewer than two tabs remain, there is nothing to switch between, so the tab strip should not show at all. Configs that list all three tabs should behave exactly as they do now.

Today the tab strip rests on one boolean. In onCreate, has_tabs is set from config.hasChildWithName("HighlightsTabs") and nothing more. In populateViews, when has_tabs is true, the three TextViews inside leftTab, centerTab and rightTab get their text. Each text comes from a fresh config.getChildWithName("HighlightsTabs").getTextForChild(...) call with "Left", "Center" or "Right". Further down, the whole highlight_activity_tab_frame is made VISIBLE or GONE from that same flag. Nothing checks whether each child exists. The only choice is to show the whole frame with three tabs or to hide it.

That is a real gap for a venue that does not offer all three lists. Suppose the config has HighlightsTabs with only Right and Center children. The left tab still shows, and its label is set from getTextForChild("Left"), which for a missing child is probably null or empty. The listener is attached, so tapping that blank tab lands in onClick. There v.equals(leftTab) holds and category is not HISTORICAL, so writeState builds an intent for HISTORICAL and NavigationManager.replaceTopActivity swaps the screen. That screen then loads the historical path and shows whatever comes back, possibly the NO_MEDIA row. The venue cannot prevent this short of dropping the tabs completely.

The config already has the right shape for this. HighlightsTabs is a node with one child per tab, so whether a child exists is a natural switch for whether that tab exists. I don't want a new attribute such as Enabled="false" on each child. That would add a second way of saying the same thing, and a missing child would still produce an empty label. Treating a missing child as "no such tab" also keeps existing configs as they are. A config that lists all three children keeps all three tabs with the same labels.

So in onCreate, right after has_tabs is read, I fetch the HighlightsTabs node once. I record three flags, has_left_tab, has_center_tab and has_right_tab, and read each label into a field only when its child is present. The labels are only read, never changed, so reading them once here matches how the other display options are handled. The field comment already says those options are read once in onCreate and used later. It also removes the repeated getChildWithName lookups in populateViews. All of this still happens before super.onCreate, so the base activity's populateViews call sees the flags already set.

Next I count the tabs that are present. If fewer than two remain, I set has_tabs back to false. One tab alone can only ever point at the category already shown, because onClick ignores taps on the active category. A strip with one button would be pure decoration that does nothing. Folding that case into has_tabs means everything that already reads has_tabs follows without changes. populateViews hides the frame, setTabs returns at once, and the listener comment stays true.

In populateViews, the label block only sets text on tabs the config lists. Then each tab gets its own visibility through format.setViewVisibility, VISIBLE or GONE from its flag. I use the format helper already used for the sponsor logo and the tab frame, so the style matches. This happens inside the has_tabs branch. Outside that branch the frame is GONE anyway, so the single tabs' visibility does not matter.

A GONE view cannot be tapped, so in practice hiding the tab already stops navigation. Still, onClick is where a tab turns into a new screen, and I want that rule stated where the decision is made. It should not depend on the layout. I add a small private isTabShown(HighlightCategory) helper. It returns false when has_tabs is false and otherwise returns the flag for the category's tab: right for CURRENT, center for PREVIOUS, left for HISTORICAL. That mapping is the same one the enum comment and setTabs describe. Each onClick branch then also needs isTabShown for its target category. A tap that matches no branch still falls through to super.onClick, as it does today, so overlay taps and other clicks behave the same.

Changing which clicks onClick handles is the one place where behaviour beyond looks changes. I kept it to tabs that are either hidden or not listed. For a config with all three children and has_tabs true, isTabShown returns true for every category, so the three conditions reduce to the old ones exactly.

Take the example again, with Right and Center only. At present the left tab is visible, its label comes from the missing Left child, and a tap opens HISTORICAL. With the new lines, has_left_tab is false, has_center_tab and has_right_tab are true, and the count is 2, so has_tabs stays true. The frame is visible, leftTab is GONE, and the other two tabs show their labels. A click on leftTab, even if one got through, fails isTabShown(HISTORICAL) and goes straight to super.onClick.

Second example: HighlightsTabs with only a Right child. Today the strip shows three tabs, two with missing labels, and the two blank ones navigate. With the new lines the count is 1, so has_tabs becomes false. The frame is GONE, setTabs does nothing, and isTabShown returns false for every category. The screen looks as if the config had no HighlightsTabs at all.

One edge case I am leaving alone on purpose is a launch into a category whose tab the config omits. The launching code opens this activity with CURRENT. If a venue dropped Right but kept Left and Center, a CURRENT screen would show a strip in which setTabs selects only the hidden right tab, so neither visible tab is highlighted. The data still loads and shows correctly. Sending the user to another category from here would override what the caller asked for and would change loadRequired and the analytics for that screen. Configs are expected to keep the tab for the category the app opens into, so I note it here and do not redirect.

The comments need small updates to stay true. The file header says the tabs are optional, and now the config also picks which ones appear. The enum comment gives the on-screen order, and it should say that a tab the config leaves out is hidden. The comment above the label block in populateViews said the labels are left as the layout sets them when the HighlightsTabs child is missing. That now becomes a statement about hidden tabs. The onClick comment should say a tap only acts on a tab that is shown. The new fields get a short comment on their meaning and on the rule that fewer than two tabs hide the strip.

A test should pin down three configurations. With all three children, all tabs are visible, the labels match the config, and tapping the left tab on a CURRENT screen starts a HISTORICAL screen, as it does today. With two children, the missing tab is GONE, the frame is VISIBLE, and a click on the missing tab starts no new activity. With one child, the frame is GONE. The existing test that launches with CURRENT and checks the rows "[1st, Dunk]" does not touch tabs and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three highlight lists (current, previous or historical media) inside the live-video
- * screen, with optional tabs to switch between them. onCreate reads the category and any data
- * already fetched from the launching intent, reads display options from a raw XML config, and only
+ * screen, with optional tabs to switch between them; the config decides which tabs appear.
+ * onCreate reads the category and any data already fetched from the launching intent, reads
+ * display options from a raw XML config, and only
  * then hands off to the base activity. The overridden hooks report whether data must be fetched,
  * parse a fetched node into the right data field, and build a flat row list of headings and items
  * for the adapter. Switching tabs starts a fresh copy of this activity for the new category,
@@ -55,7 +56,9 @@
 	public static ArrayList<Integer> canned_resources;
 
 	/**
-	 * Tab order on screen: right is CURRENT, center is PREVIOUS, left is HISTORICAL.
+	 * Tab order on screen: right is CURRENT, center is PREVIOUS, left is HISTORICAL. A tab whose
+	 * child the HighlightsTabs config leaves out is hidden, and its category cannot be reached
+	 * from the tabs.
 	 */
 	public enum HighlightCategory{CURRENT, PREVIOUS, HISTORICAL};
 	private HighlightCategory category;
@@ -69,6 +72,16 @@
 	private boolean sponsor_logo;
 	private boolean has_tabs;
 	private String no_highlights;
+	/**
+	 * Which tabs the HighlightsTabs config child lists, with their labels. A tab whose child is
+	 * absent is hidden; has_tabs is only left true when at least two tabs remain to choose from.
+	 */
+	private boolean has_left_tab;
+	private boolean has_center_tab;
+	private boolean has_right_tab;
+	private String left_tab_label;
+	private String center_tab_label;
+	private String right_tab_label;
 
 	private ListView list;
 	private HighlightAdapter listAdapter;
@@ -116,6 +129,25 @@
 		sponsor_background = n.getBooleanAttributeWithName("Background");
 		sponsor_logo = n.getBooleanAttributeWithName("Logo");
 		has_tabs = config.hasChildWithName("HighlightsTabs");
+		if (has_tabs) {
+			Node tabs = config.getChildWithName("HighlightsTabs");
+			has_left_tab = tabs.hasChildWithName("Left");
+			has_center_tab = tabs.hasChildWithName("Center");
+			has_right_tab = tabs.hasChildWithName("Right");
+			if (has_left_tab) {
+				left_tab_label = tabs.getTextForChild("Left");
+			}
+			if (has_center_tab) {
+				center_tab_label = tabs.getTextForChild("Center");
+			}
+			if (has_right_tab) {
+				right_tab_label = tabs.getTextForChild("Right");
+			}
+			// A single tab only ever names the category already shown, so the strip is hidden
+			// just as if the config had no tabs.
+			int tab_count = (has_left_tab ? 1 : 0) + (has_center_tab ? 1 : 0) + (has_right_tab ? 1 : 0);
+			has_tabs = tab_count > 1;
+		}
 		no_highlights = config.getTextForChild("NoHighlightsText");
 		
 		// Called last, after category, data and config are set.
@@ -225,12 +257,21 @@
 		centerTab = findViewById(R.id.highlight_activity_tab_center);
 		rightTab  = findViewById(R.id.highlight_activity_tab_right);
 
-		// Tab labels come from the HighlightsTabs config child; without that child the labels are
-		// left as the layout sets them.
+		// Tab labels come from the HighlightsTabs config child; a tab it does not list is hidden,
+		// and without tabs the whole frame is hidden below.
 		if (has_tabs) {
-			((TextView) leftTab.findViewById(R.id.page_seg5_text)).setText(config.getChildWithName("HighlightsTabs").getTextForChild("Left"));
-			((TextView) centerTab.findViewById(R.id.page_seg5_text)).setText(config.getChildWithName("HighlightsTabs").getTextForChild("Center"));
-			((TextView) rightTab.findViewById(R.id.page_seg5_text)).setText(config.getChildWithName("HighlightsTabs").getTextForChild("Right"));
+			if (has_left_tab) {
+				((TextView) leftTab.findViewById(R.id.page_seg5_text)).setText(left_tab_label);
+			}
+			if (has_center_tab) {
+				((TextView) centerTab.findViewById(R.id.page_seg5_text)).setText(center_tab_label);
+			}
+			if (has_right_tab) {
+				((TextView) rightTab.findViewById(R.id.page_seg5_text)).setText(right_tab_label);
+			}
+			format.setViewVisibility(leftTab, has_left_tab ? View.VISIBLE : View.GONE);
+			format.setViewVisibility(centerTab, has_center_tab ? View.VISIBLE : View.GONE);
+			format.setViewVisibility(rightTab, has_right_tab ? View.VISIBLE : View.GONE);
 		}
 		
 		
@@ -387,11 +428,31 @@
 	}
 	
 	
+	/**
+	 * Whether the tab for the given category is on screen: the tab frame must be shown and the
+	 * config must list that tab.
+	 */
+	private boolean isTabShown(HighlightCategory cat) {
+		if (!has_tabs) {
+			return false;
+		}
+		switch(cat) {
+		case CURRENT:
+			return has_right_tab;
+		case PREVIOUS:
+			return has_center_tab;
+		case HISTORICAL:
+			return has_left_tab;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// A tab tap only acts when it names a different category; tapping the active tab just
-		// falls through to super.onClick.
-		if (v.equals(leftTab) && category != HighlightCategory.HISTORICAL) {
+		// A tab tap only acts when its tab is shown and it names a different category; tapping the
+		// active tab or a hidden one just falls through to super.onClick.
+		if (v.equals(leftTab) && isTabShown(HighlightCategory.HISTORICAL) && category != HighlightCategory.HISTORICAL) {
 			setTabs(HighlightCategory.HISTORICAL);
 			Intent intent = new Intent(this, HighlightActivity.class);
 			writeState(intent, HighlightCategory.HISTORICAL);
@@ -399,13 +460,13 @@
 			// reusing it, so the new category starts fresh through onCreate.
 			NavigationManager.replaceTopActivity(this, intent);
 		}
-		else if (v.equals(centerTab) && category != HighlightCategory.PREVIOUS) {
+		else if (v.equals(centerTab) && isTabShown(HighlightCategory.PREVIOUS) && category != HighlightCategory.PREVIOUS) {
 			setTabs(HighlightCategory.PREVIOUS);
 			Intent intent = new Intent(this, HighlightActivity.class);
 			writeState(intent, HighlightCategory.PREVIOUS);
 			NavigationManager.replaceTopActivity(this, intent);
 		}
-		else if (v.equals(rightTab) && category != HighlightCategory.CURRENT) {
+		else if (v.equals(rightTab) && isTabShown(HighlightCategory.CURRENT) && category != HighlightCategory.CURRENT) {
 			setTabs(HighlightCategory.CURRENT);
 			Intent intent = new Intent(this, HighlightActivity.class);
 			writeState(intent, HighlightCategory.CURRENT);
